Building the dictionary from the raw word file is fragile. One line with fewer than three tab-separated fields, such as a line of spaces, an indented comment or a word whose Tamil column is empty, throws during database creation. Creation is then retried on every open and fails every time, so the app never gets a dictionary. Lines that do load can also carry stray spaces, a byte order mark or leading zeros in the id, and the word-of-the-day favourite check then never matches them. Unusable lines should be skipped and ids should be stored in a form that matches.

Today onCreate reads the raw file line by line. It skips only lines that are exactly empty or that start with "#". Every other line is passed to split("\t"), and the code indexes row[0], row[2] and row[1] without checking how many fields came back. The comment admits the risk: a line with fewer than three fields throws ArrayIndexOutOfBoundsException and stops creation. The catch block a few lines below only handles IOException, so that exception escapes onCreate. The creation transaction is then not committed, the tables never exist, and the next open runs onCreate again against the same file and fails in the same place. One bad line makes the whole app unusable.

Many lines can trigger this without being obviously wrong. A line of spaces is not empty, so "   " reaches split, which returns the single field "   ", and row[2] throws. A comment written as "  # nouns" does not start with "#", so it is split and throws too. A word whose Tamil column was left blank, "1\tApple\t", loses its trailing empty field to split and yields only two fields. All of these should count as "not a row" and be skipped instead of aborting creation.

A second, quieter problem concerns what gets stored when a line does parse. Fields go in verbatim. isIDExist(int id) looks favourites up with String.valueOf(id), and the program's main screen checks its word-of-the-day id that way. An id written as "007", or padded as "1 ", never equals String.valueOf(7) or "1". Favourites are filled from dictionary rows through getId(), so they inherit that form, and the favourite check then silently answers false. A file saved with a UTF-8 byte order mark is worse. readLine keeps the mark, so the first line's id becomes "\uFEFF1". If that first line is a comment instead, "\uFEFF# header" does not start with "#" and is split, which hits the same crash as above.

I want one small private helper that turns a raw line into a clean three-field row or into null. onCreate then inserts only the non-null results. Keeping the decision in one place makes the rules easy to read, and onCreate shrinks back to reading and inserting. I also considered catching the ArrayIndexOutOfBoundsException around each insert. That would stop the crash, but it would leave padded fields and the byte order mark alone, and it would hide real programming errors behind the same catch. An explicit field-count check says what is meant.

The helper first drops a leading byte order mark. That has to happen before trimming, because String.trim only removes characters up to the space character and the mark lies above it. I keep the mark in a named constant next to COLUMNS so the character is not a bare literal inside the parsing code. The helper then treats a line as blank or a comment by looking at its trimmed form, so indented comments and whitespace-only lines are skipped. A line with fewer than three fields returns null. Each of the id, English and Tamil fields is trimmed, and a row with any of them empty returns null, because an empty word is useless in the list and an empty id could never be found or deleted by id.

For the id, I parse it with Integer.parseInt and store String.valueOf of the result. That is exactly the string isIDExist builds, so "007" is stored as "7" and "+1" as "1". If the id is not a whole number that fits an int, I keep the trimmed text as written rather than dropping the word. Losing entries over an id format would be a new way to lose data, and such rows can still be listed, favourited and deleted by their string id through deleteData. isIDExist simply cannot reach them, as it cannot today.

Take the first line "\uFEFF1\tApple\tஆப்பிள்" as an example. Today it stores id "\uFEFF1", Tamil ஆப்பிள் and English Apple. A favourite made from that row keeps the marked id, and isIDExist(1) queries for "1" and returns false. With the helper, the same line stores id "1", Tamil ஆப்பிள் and English Apple, and isIDExist(1) finds the favourite. The line "   " throws in onCreate today and is skipped with the helper. So are "  # nouns" and "1\tApple\t", and the lines after them still load.

Well-formed lines behave as before. "1\tApple\tஆப்பிள்" still stores id 1, Tamil ஆப்பிள் and English Apple, still with the English and Tamil columns swapped into the id, Tamil, English order that insert expects. Fields after the third are still ignored, as they are now because only indices 0 to 2 are read. The only changes for good lines are that surrounding spaces disappear and numeric ids take their plain decimal form.

The IOException handling stays. A raw file that cannot be read at all is a different failure from a malformed line, and rethrowing it so creation is retried remains right. Its comment is still accurate. The comment about the ArrayIndexOutOfBoundsException becomes false, so I drop that sentence. I also rewrite the comment above the loop to say that unusable lines are skipped. The file header says every line is loaded and the class javadoc says the dictionary is filled from the file, so I narrow them to well-formed lines. The comment on isIDExist gains a sentence explaining that it matches the String.valueOf form, which is the form numeric dictionary ids are now stored in.

Existing installations are unaffected. onCreate only runs when the database does not exist yet, and onUpgrade is empty, so rows already stored keep their current form. History and favourites still store exactly what callers pass to insertData and insertInFavorites. The table layout, column names and insert order do not change, so nothing saved becomes unreadable.

A test should build the database from a raw file that contains a byte order mark on its first line, an indented comment, a whitespace-only line, a line with an empty Tamil field and an id written as "007". The test should then check several things. getAllData returns only the good rows, the first id is "1", and the padded id comes back as "7". After inserting a dictionary row into favourites, isIDExist with the int id returns true. The existing expectations should keep holding: the first history entry's English is Apple, favourites are empty after deleteData, and the word-of-the-day checks pass.

A few edge cases are worth noting. A line consisting only of tabs trims to empty and is skipped. A line with an empty id field, "\tApple\tX", fails the empty check and is skipped. A numeric id too large for an int falls back to its trimmed text and is kept.

@@ -1,7 +1,8 @@
 /*
  * Stores the dictionary, the history and the favourites in one SQLite database whose three tables
  * share the same three columns. On first open, onCreate creates the tables and loads every
- * dictionary line from the raw tab-separated file. Writes go through insert, which fills the
+ * well-formed dictionary line from the raw tab-separated file, skipping lines that parseLine
+ * cannot turn into a row instead of failing. Writes go through insert, which fills the
  * columns in the same id, Tamil, English order. The three getters read through read, which turns
  * each row back into an EnglishBangla. Favourites are found and removed by the id kept in column
  * English.
@@ -22,7 +23,8 @@
 /**
  * The dictionary, the history of opened words and the favourites: three tables whose columns
  * English, Pashto and Transletration hold EnglishBangla's id, tamil and english. The dictionary
- * is filled from res/raw/dictionary.txt when the database is created.
+ * is filled from res/raw/dictionary.txt when the database is created; lines that are not a
+ * well-formed row are skipped.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "dictionary.db";
@@ -34,6 +36,11 @@
      * and english.
      */
     private static final String[] COLUMNS = {"English", "Pashto", "Transletration"};
+    /**
+     * The byte order mark some editors put at the start of a UTF-8 file; readLine keeps it as the
+     * first character of the first line.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Context context;
 
@@ -52,16 +59,17 @@
             db.execSQL("CREATE TABLE " + table + " (English TEXT, Pashto TEXT, Transletration TEXT)");
         }
         // Each line: id, English word, Tamil word, separated by tabs; # starts a comment.
+        // parseLine turns each line into a trimmed row, or into null when it is blank, a comment
+        // or not a usable row; such lines are skipped, so one bad line cannot stop creation.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.dictionary), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (!line.isEmpty() && !line.startsWith("#")) {
-                    String[] row = line.split("\t");
+                String[] row = parseLine(line);
+                if (row != null) {
                     // The file's second field is English and its third is Tamil, so they are
                     // swapped here; a line "1\tApple\tஆப்பிள்" stores id 1, Tamil ஆப்பிள் and
-                    // English Apple. A line with fewer than three fields throws
-                    // ArrayIndexOutOfBoundsException and stops creation.
+                    // English Apple.
                     insert(db, DICTIONARY, row[0], row[2], row[1]);
                 }
             }
@@ -88,7 +96,10 @@
         return read(FAVORITES);
     }
 
-    /** Whether the row with this id is a favourite. */
+    /**
+     * Whether the row with this id is a favourite. The id is matched in the form String.valueOf
+     * gives, which is the form onCreate stores numeric dictionary ids in.
+     */
     public boolean isIDExist(int id) {
         try (Cursor cursor = getReadableDatabase().query(FAVORITES, COLUMNS, "English = ?",
                 new String[]{String.valueOf(id)}, null, null, null)) {
@@ -112,6 +123,40 @@
         getWritableDatabase().delete(FAVORITES, "English = ?", new String[]{id});
     }
 
+    /**
+     * Turns one line of the raw file into its id, English and Tamil fields, or returns null when
+     * the line is blank, a comment or has no usable row. A byte order mark at the start of the
+     * line and white space around each field are dropped, so the first line of a file saved with
+     * a mark, or a field padded with spaces, is read like any other. A numeric id is stored as
+     * String.valueOf gives it, which is the form isIDExist looks for; the id, English and Tamil
+     * fields must not be empty, and fields after the third are ignored.
+     */
+    private static String[] parseLine(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        String[] fields = line.split("\t");
+        if (fields.length < 3) {
+            return null;
+        }
+        String id = fields[0].trim();
+        String english = fields[1].trim();
+        String tamil = fields[2].trim();
+        if (id.isEmpty() || english.isEmpty() || tamil.isEmpty()) {
+            return null;
+        }
+        try {
+            id = String.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits an int: keep the id as written.
+        }
+        return new String[]{id, english, tamil};
+    }
+
     private static void insert(SQLiteDatabase db, String table, String id, String tamil, String english) {
         ContentValues values = new ContentValues();
         values.put("English", id);
